The time-window test in BackgroundServiceTest does not really check what it claims. Its last assertion reads whichever alarm the alarm manager reports next and calls it the activation alarm, without checking that alarm's action. The alarm lookup used to fire alarms also crashes with a null pointer error when another scheduled alarm has no pending intent or no action, instead of finding the wanted one. Alarms should be picked by their action and in time order. The test should also confirm when each activation and deactivation alarm is due, not only the final one.

The time-window test sets the clock to 10:00 and stores a trigger whose only window is 11:00 to 13:00 on today's weekday. It starts the service, fires the activation alarm at 11:00 and the deactivation alarm at 13:00, and checks the status set and the drawer after each. At the end it reads the pending alarm from `ShadowAlarmManager.peekNextScheduledAlarm()` and asserts that it is due at `at(7, 11, 0)`. The comment calls that alarm "the next activation alarm", but nothing in the assertion ties the alarm to the `alarm_trigger_activate` action.

That is the main weakness. `peekNextScheduledAlarm` picks an alarm with no regard to what its pending intent carries. After the deactivation the service probably has more than one alarm pending: the next activation, and quite possibly a deactivation for the coming week or an alarm from another part of the service. Suppose the alarm returned is the coming week's deactivation, due at `at(7, 13, 0)`. The test then fails even though the activation alarm is correct. Now suppose the returned alarm is of another kind and happens to fall at `at(7, 11, 0)`. The test passes even if no activation alarm was scheduled. Neither outcome says anything about the activation, so the check does not prove what its comment states.

The `fire` helper has a related flaw. It walks `getScheduledAlarms()` and calls `shadowOf(alarm.operation).getSavedIntent().getAction().equals(action)` on every entry. An alarm set with a listener rather than a pending intent has a null `operation`. A pending intent whose saved intent has no action gives a null action. In both cases the loop throws a null pointer exception before it reaches the wanted alarm, and the helper's own "no alarm" message never appears. The helper also fires the first matching alarm in list order. If a stale alarm of the same action sits ahead of the current one, the wrong one fires, while a real clock would fire the earliest.

I want a single lookup by action that both the helper and the assertions use. It returns the earliest scheduled alarm whose pending intent carries the given action. It skips entries that have no pending intent, whose pending intent saved no intent, or whose intent has no action. It throws `AssertionError("no alarm " + action)` when nothing matches, so the failure text stays the same as today. `fire` then only needs to hand that alarm to `fireAlarm` and idle. The final assertion asks for the `alarm_trigger_activate` alarm by name instead of peeking. The lookup is a private method near the other private helper at the bottom of the class, so the tests read top to bottom as before.

I considered keeping `peekNextScheduledAlarm` and also asserting on the saved intent's action. That would still fail whenever the activation alarm is pending but not the one peeked, so it only moves the fragility around. Filtering the list by action and ordering by `getTriggerAtMs()` is what the test actually means. The lookup also calls only what the file already uses: `getScheduledAlarms`, the public `operation` field, `getSavedIntent` and `getTriggerAtMs`.

Once alarms can be found reliably, I can sharpen the test where it is thin today. Right after start at 10:00 it only checks that nothing is active. It should also check that the activation alarm is due at today's 11:00, which is `at(0, 11, 0)`. This assumes `at` counts days from the day set by `setClock(0, …)`, which the existing `at(7, 11, 0)` for "seven days on" strongly suggests. After the 11:00 activation, the deactivation alarm should be due at `at(0, 13, 0)`, the end of the window. These checks pin down that the service schedules each edge of the window at the right moment. At present the test would still pass if the alarms were set for the wrong times, because `fire` triggers them regardless of when they are due.

Here is one example. At the end of the test, say the pending list holds a deactivation alarm at `at(7, 13, 0)` and an activation alarm at `at(7, 11, 0)`. With the present lines the result depends on which of the two the shadow reports, and it may compare 13:00 against 11:00 and fail. With the new lookup, only the `alarm_trigger_activate` entry qualifies, so the check compares `at(7, 11, 0)` with itself. A second example: the list holds a listener alarm with a null `operation` ahead of the activation alarm. Today `fire("alarm_trigger_activate")` throws a null pointer exception at the first entry. With the lookup it skips that entry and fires the activation alarm.

Choosing the earliest match in `fire` rather than the first in list order is a behaviour change, but an intended one. It matches what time would do if it were advanced. When only one alarm carries the action, as is probably the case when the service reuses its pending intent, the two choices are the same alarm. No other test calls `fire`, so nothing else depends on the old ordering.

The edge cases are simple. If no alarm with the action exists, the lookup fails with the same message `fire` gives today. If several exist with the same due time, the first one found is kept, which is harmless. An alarm whose intent action is null is skipped without a crash, because the comparison starts from the non-null `action` argument.

No check is dropped or loosened. The existing assertions on the status set and the drawer stay as they are. The final time check becomes stricter, and two time checks are added. I update the comments to match: the start comment mentions the activation alarm, the final comment explains why the alarm is looked up by action, and the `fire` comment says it fires the earliest matching alarm.

@@ -281,37 +281,34 @@
         week[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] = "1100-1300";
         long id = save(7, week, "com.soldara");
         start(1);
-        // At 10:00 the window has not begun, so nothing is active at start.
-        assertTrue(status.isEmpty());
+        // At 10:00 the window has not begun, so nothing is active at start, and the activation
+        // alarm is set for today's 11:00.
+        assertTrue(status.isEmpty());
+        assertEquals(at(0, 11, 0), scheduled("alarm_trigger_activate").getTriggerAtMs());
 
         setClock(0, 11, 0);
         fire("alarm_trigger_activate");
         assertEquals(Collections.singleton(id), status);
         assertEquals(1, drawerItems(id).size());
+        // Once active, the deactivation alarm is set for today's 13:00, the end of the window.
+        assertEquals(at(0, 13, 0), scheduled("alarm_trigger_deactivate").getTriggerAtMs());
 
         setClock(0, 13, 0);
         fire("alarm_trigger_deactivate");
         assertTrue(status.isEmpty());
         assertTrue(drawerItems(id).isEmpty());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // With a window on only this weekday, the next activation alarm falls seven days on at
-        // 11:00.
-        assertEquals(at(7, 11, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // 11:00. The alarm is looked up by its action, so a pending alarm of another kind cannot
+        // stand in for it.
+        assertEquals(at(7, 11, 0), scheduled("alarm_trigger_activate").getTriggerAtMs());
     }
 
     private void fire(String action) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Fires the first scheduled alarm whose pending intent carries the given action, then runs
-        // the resulting work.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(action)) {
-                alarms.fireAlarm(alarm);
-                idle();
-                return;
-            }
-        }
-        // Fails the test when no such alarm was scheduled.
-        throw new AssertionError("no alarm " + action);
+        // Fires the earliest scheduled alarm whose pending intent carries the given action, as the
+        // clock would, then runs the resulting work. Fails the test when no such alarm was scheduled.
+        alarms.fireAlarm(scheduled(action));
+        idle();
     }
 
     @Test
@@ -378,6 +375,27 @@
     }
 
     /**
+     * Returns the earliest scheduled alarm whose pending intent carries the given action. Alarms
+     * without a pending intent, or whose intent has no action, are passed over rather than failing
+     * the lookup. Fails the test when no such alarm was scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && action.equals(intent.getAction())
+                    && (earliest == null || alarm.getTriggerAtMs() < earliest.getTriggerAtMs())) {
+                earliest = alarm;
+            }
+        }
+        if (earliest == null) {
+            throw new AssertionError("no alarm " + action);
+        }
+        return earliest;
+    }
+
+    /**
      * Builds a set from the given ids, so the assertions do not depend on order.
      */
     private static Set<Long> set(Long... ids) {
